When a position summary reply contains an element that cannot be read, the shared position list ends up half rebuilt. The old summaries are already gone, only the entries before the bad one are present, and the method still reports failure. If the bad element is one that Gson itself rejects, the error escapes the method altogether instead of producing the documented failure result. A failed summary reply should leave the previous positions exactly as they were and return 2. The list should be replaced only when the whole array has been read.

Today `parseResponse` works like this once `ReturnCode` is "0" and `TradePositions` is present and non-empty. It fetches the application-wide list from `GlobalApplication.getInstance().getPositionList()` and clears it straight away. It then maps each element with Gson and adds the result to that same list. The comment above the branch already admits the weakness: an element that fails mid-loop leaves a partly filled list and returns 2. Callers get a failure code, but the shared state they probably render from no longer matches anything the server sent.

There are two ways an element can fail. If an entry is not a JSON object, for example a bare number, `jsonArray.getJSONObject(i)` throws a `JSONException`. The existing catch turns that into a return of 2, but only after the list has been cleared and partly refilled. The second way is worse. `gson.fromJson` reports mapping problems, such as a text value where `SummaryData` probably declares a numeric field, with a Gson runtime exception, not a `JSONException`. That exception is not caught here at all. It leaves `parseResponse` by propagation, and the list is still partial. The header comment promises a return of 2 for a JSON error, and the command handler stores the returned int, so it expects a code rather than a thrown exception.

Take a concrete case. The list currently holds two summaries, X and Y. The reply has `ReturnCode` "0" and `TradePositions` of `[{...valid A...}, 5]`. With the present lines, the list becomes [A] and the method returns 2. With a reply whose second element is an object that Gson cannot map, the present lines leave the list as [A] and throw out of the method. With the intended behaviour, both replies return 2 and the list still holds X and Y.

The fix is to parse first and commit afterwards. I build the mapped summaries into a local `ArrayList<SummaryData>` sized to `jsonArray.length()`. Only once the loop has finished do I fetch the shared list, clear it and `addAll` the parsed entries. Any exception thrown inside the loop now leaves the global list untouched. The one success path still ends with the list holding exactly the reply's elements, in order.

I considered two other approaches. One is to snapshot the old list before clearing and restore it in the catch blocks. That spreads the recovery across every exit path and is easy to get wrong if another return is added later. The other is to skip bad elements and keep going. That silently changes what a summary reply means and hides real server problems. It would also make the result code ambiguous. The parse-then-replace approach keeps every existing result code meaning what it meant.

I also keep the identity of the shared list. I clear and refill the object returned by `getPositionList()` rather than swapping in a new one. Other parts of the program, such as the summary fragment's adapter, probably hold a reference to that exact `ArrayList`, and replacing it would leave them displaying a stale copy.

For the Gson failures I add a catch for `com.google.gson.JsonParseException`, the common parent of Gson's syntax and mapping exceptions, next to the existing `JSONException` catch. It prints the stack trace and returns 2 in the same way. This needs one new import from the library the file already uses. I keep the two catches separate rather than using a multi-catch, to match the plain style of the existing block. This is the one change to the result a caller will notice: a reply that used to throw now returns 2.

The other paths stay as they are. A non-zero `ReturnCode` and a null `TradePositions` still return 2 without touching the list. An empty array still clears the list and returns 1. A fully valid array still returns 0 with one entry per element, duplicates included, as the loop comment says. I keep that comment, since the mapping itself does not change. The two comments that become false are the one above the branch about mid-loop failures and the file header's description of the failure cases. I reword both to say that a failure of any element leaves the previous summaries in place.

`buildRequest` is unaffected. The request payload, the function code and the serial handling stay as they are, so nothing on the server side changes.

A test should pin down four cases. Pre-fill the position list with two known summaries. First, feed a reply whose array has a valid object followed by a non-object: the method returns 2 and the list still holds the original two entries. Second, feed a reply with an object whose field type Gson rejects: the result is again 2, no exception escapes, and the list is unchanged. Third, a fully valid array of three elements returns 0 and the same list instance holds exactly those three. Fourth, an empty array still returns 1 and leaves the list empty.

@@ -2,11 +2,14 @@
  * Requests position summary records for the current account and replaces the application-wide
  * position list with SummaryData objects built from the TradePositions array. It returns 0 when
  * records were loaded and 1 for an empty array, which also empties the list. It returns 2 for a
- * non-zero ReturnCode, a missing array or a JSON error.
+ * non-zero ReturnCode, a missing array or a JSON error, including an element that Gson cannot
+ * map. In every case that returns 2 the previous position list is left untouched: the list is
+ * only replaced once the whole array has been read.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.SummaryData;
@@ -35,20 +38,25 @@
 
                 if(!jsonObject.isNull("TradePositions")){
                     JSONArray jsonArray = jsonObject.getJSONArray("TradePositions");
-                    // The list is cleared only when a non-empty array arrived, so failures keep
-                    // the previous summaries. An element that fails mid-loop leaves a partly
-                    // filled list and returns 2.
+                    // The list is touched only when a non-empty array arrived, so failures keep
+                    // the previous summaries. Elements are mapped into a separate list first and
+                    // the shared list is replaced only after all of them succeeded, so an element
+                    // that fails mid-loop also leaves the previous summaries and returns 2.
                     if(jsonArray.length() != 0){
-                        ArrayList<SummaryData> list = GlobalApplication.getInstance().getPositionList();
-                        list.clear();
+                        ArrayList<SummaryData> parsed = new ArrayList<SummaryData>(jsonArray.length());
                         Gson gson = new Gson();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                         	// Each element is mapped by Gson from its JSON text with no filtering
                         	// or merging, so duplicates in the reply stay duplicated in the list.
                         	SummaryData positionData = gson.fromJson(jsonArray.getJSONObject(i).toString(), SummaryData.class);
-                            list.add(positionData);
+                            parsed.add(positionData);
                         }
+
+                        // The same list instance is refilled so that holders of it see the update.
+                        ArrayList<SummaryData> list = GlobalApplication.getInstance().getPositionList();
+                        list.clear();
+                        list.addAll(parsed);
                     } else {
                         GlobalApplication.getInstance().getPositionList().clear();
                         return 1;
@@ -61,6 +69,9 @@
                 return 2;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return 2;
         }
